The favourites screen only re-reads the favourite workouts when it resumes or when its tab becomes visible. A change made while it stays on screen, for example from a dialog shown on top of it, leaves the list and the counter stale until the user leaves and comes back. A swipe removal here also never tells any other open favourites screen. The receiver field and its setup method exist but do nothing. The screen should follow favourite changes live, in both directions, without its own swipe animation being cut short and without receivers piling up when the view is rebuilt.

Today the fragment refreshes in exactly two places. onResume calls favouriteWorkoutAdapter.notifyDataSetChanged() followed by refreshWorkoutCounter(), and setUserVisibleHint does the same when isVisibleToUser and isResumed() are both true. From what I know of the program, the hosting FavouriteScreen also calls notifyDataSetChanged and refreshWorkoutCounter on the selected fragment, which is presumably tied to tab switching. All three of these depend on the fragment's visibility or lifecycle changing.

Dialogs break that assumption. onRequestWorkoutButtonClick opens a RequestWorkoutDialog over the fragment, and a dialog does not pause the fragment beneath it, so onResume does not run when the dialog closes. If that dialog, or anything else running while the screen is shown, probably touches the controller's favourites, the RecyclerView still shows its old rows and the counter text still reads the old number. The adapter reads straight from the shared controller, so the data is current. Nobody tells the RecyclerView to re-read it.

The other direction has the same gap. The swipe handler removes a workout from the controller with removeRequestWorkout and removeFavouriteWorkout, animates the row away with notifyItemRemoved(position), and updates the divider and counter. Any other favourites screen that is still alive, such as an earlier instance in the back stack, learns nothing until its own onResume.

The scaffolding for a fix is already there: a private BroadcastReceiver field, a setReceiver() call in onCreateView, an empty setReceiver() body, and an unregister call in onDestroy. The file already imports LocalBroadcastManager. Filling that scaffolding is the natural route, rather than inventing a listener interface on the controller, which lives elsewhere and whose API I should not assume. A local broadcast keeps the coupling loose. Any code that changes favourites only needs a Context to announce it, and it needs no reference to a fragment instance.

So I declare a public action string, ACTION_FAVOURITE_WORKOUTS_CHANGED, and a public static notifyFavouriteWorkoutsChanged(Context) that sends it through LocalBroadcastManager. Other parts of the app can call that method after changing favourites. setReceiver() creates a BroadcastReceiver that filters on that action and registers it. When it fires, it runs the same refresh the fragment already uses. To avoid writing that pair of calls a fourth time, I pull notifyDataSetChanged plus refreshWorkoutCounter into a private refreshFavouriteWorkoutList(), and onResume, setUserVisibleHint and the receiver all call it. Behaviour at the two existing call sites does not change, because the helper runs the same two calls in the same order.

The swipe handler should announce its own removals too. Here there is a trap. If the fragment that performed the swipe also reacts to its own broadcast, it calls notifyDataSetChanged right after notifyItemRemoved, and LocalBroadcastManager delivers on the main looper shortly afterwards. That would probably cut the removal animation short and redraw every row. I want the other screens to refresh and the sender to ignore it. So the swipe path sends the same action with a sender extra holding System.identityHashCode(this). The receiver returns early when the extra is present and equals its own identity. Broadcasts from notifyFavouriteWorkoutsChanged carry no extra, so every receiver acts on them, including this fragment when the change came from a dialog over it.

Lifecycle needs attention once the receiver does real work. setReceiver() runs from onCreateView, which a ViewPager-hosted fragment can go through several times while the fragment itself survives. With the present arrangement, unregistering only in onDestroy, every new view would register a fresh receiver and overwrite the field. The earlier receivers would stay registered and keep pointing at views that no longer exist. The existing comment even argues that the receiver should last as long as the fragment, which only holds while it does nothing. I move the unregister into onDestroyView, guarded by receiver != null, and clear the field afterwards, so each view gets exactly one receiver. The onDestroy override goes away, and with it the comment it carried, because that comment would become false.

Delivery is asynchronous, so I keep a cheap check in onReceive that returns when getView() is null. Unregistering probably already stops pending deliveries to a dead receiver, but the check costs nothing and keeps refreshWorkoutCounter from touching views that are gone. The adapter is created in setFavouriteWorkoutRecyclerView during onCreateView, before setReceiver registers anything. The receiver therefore never sees a null adapter.

Here is an example. Say there are three favourites, the screen is showing, and a dialog over it causes one favourite to be removed, followed by a call to notifyFavouriteWorkoutsChanged. Under the current lines nothing refreshes when the dialog closes. The RecyclerView still holds three rows, and the counter still shows the workoutCountNumberDisplay string formatted with 3, until the user switches tabs or leaves the app. Under the new lines the receiver gets a broadcast with no sender extra and calls refreshFavouriteWorkoutList. getFavouriteWorkoutListSize() now gives 2, the counter is reformatted with 2, and refreshWorkoutCounter re-applies the divider.

A second example is a swipe at position 1 with three favourites, while another favourites screen sits in the back stack. The swiping fragment removes the workout, animates position 1 away and shows 2. It then broadcasts with its own identity. Its own receiver sees the matching extra and returns, so the animation runs undisturbed. The other instance has a different identity, refreshes, and also shows 2 if its view still exists. If its view has already been destroyed, it is no longer registered, and its onResume covers the refresh later.

There are edge cases. If the last favourite is removed elsewhere, the refresh gives a count of 0, and setFavouriteWorkoutRecyclerViewDivider removes the divider without adding one back, the same as after a local swipe. If broadcasts arrive while the fragment is not resumed but still has a view, for instance an off-screen page that the pager keeps alive, refreshing is harmless and saves work at the next resume. The onCreate call to setUserVisibleHint(false) is unaffected, since the isResumed() guard is still there in front of the helper. triggerOnboarding stays untouched, because it has nothing to do with keeping the list in sync.

The callers keep working. FavouritePagerAdapter still uses newInstance(), and FavouriteScreen still reaches favouriteWorkoutAdapter and refreshWorkoutCounter(), both public and unchanged. The new public members are additions only. The header comment gains a sentence about the broadcast path, and the comment on the receiver field explains its lifetime.

A test should pin down three things. Sending ACTION_FAVOURITE_WORKOUTS_CHANGED through LocalBroadcastManager while the fragment is shown updates the counter text to the controller's current count. A swipe removal broadcasts exactly once and does not trigger a full data-set refresh in the swiping fragment itself. After the view is destroyed and recreated, one broadcast produces one refresh, not one per past view.

@@ -2,13 +2,19 @@
  * Shows the user's favourite workouts with a counter, swipe-left removal and a button for
  * requesting new workouts. onCreateView binds the views, builds the adapter and swipe handling,
  * and then colours the counter and button. onResume and the visibility hint refresh the list and
- * the counter. Every path that changes or re-reads the favourites ends in refreshWorkoutCounter,
+ * the counter. Changes made elsewhere arrive as a local broadcast, which the receiver registered
+ * with the view turns into the same refresh, and swipe removals here send that broadcast so other
+ * open favourites screens follow. Every path that changes or re-reads the favourites ends in
+ * refreshWorkoutCounter,
  * which also re-applies the divider. The adapter and this fragment both read the favourites from
  * the shared controller, so there is no local list to keep in sync.
  */
 package us.jalrinor.exerguide.View.FavouriteScreen;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -41,12 +47,28 @@
 
 public class FavouriteWorkoutFragment extends Fragment {
 
+    /**
+     * Local broadcast action telling favourites screens that the controller's favourite workouts
+     * changed, for example from a dialog shown on top of the screen, which does not pause it.
+     */
+    public static final String ACTION_FAVOURITE_WORKOUTS_CHANGED = "us.jalrinor.exerguide.FAVOURITE_WORKOUTS_CHANGED";
+
+    /**
+     * Extra holding the identity of the fragment that sent the broadcast, so that fragment can
+     * ignore its own change.
+     */
+    private static final String EXTRA_SENDER_ID = "us.jalrinor.exerguide.FAVOURITE_WORKOUTS_CHANGED_SENDER";
+
     public RecyclerView favouriteWorkoutRecyclerView;
 
     public TextView favouriteWorkoutCounter;
 
     public Button requestWorkoutButton;
 
+    /**
+     * Listens for favourite changes made elsewhere. Registered in onCreateView and unregistered in
+     * onDestroyView, so there is at most one per view.
+     */
     private BroadcastReceiver receiver;
 
     /**
@@ -67,6 +89,16 @@
 
     public static FavouriteWorkoutFragment newInstance() {
         return new FavouriteWorkoutFragment();
+    }
+
+    /**
+     * Tells every favourites screen that currently has a view to re-read the favourite workouts.
+     * Call it after changing the controller's favourite list outside this fragment.
+     *
+     * @param context any context, used only to reach the local broadcast manager
+     */
+    public static void notifyFavouriteWorkoutsChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FAVOURITE_WORKOUTS_CHANGED));
     }
 
     @Override
@@ -99,16 +131,18 @@
     public void onResume() {
         super.onResume();
         //refresh the list and the counter whenever the screen resumes
-        favouriteWorkoutAdapter.notifyDataSetChanged();
-        refreshWorkoutCounter();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistered in onDestroy, not onDestroyView, so the receiver lasts as long as the
-        // fragment, not its view.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        refreshFavouriteWorkoutList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered with the view, not in onDestroy, because the receiver updates the bound
+        // views and setReceiver registers a new receiver each time the view is created.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,8 +160,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //refresh the recyclerview when the fragment becomes visible
         if (isVisibleToUser && isResumed()) {
-            favouriteWorkoutAdapter.notifyDataSetChanged();
-            refreshWorkoutCounter();
+            refreshFavouriteWorkoutList();
         }
     }
 
@@ -188,6 +221,9 @@
                     favouriteWorkoutAdapter.notifyItemRemoved(position);
                     setFavouriteWorkoutRecyclerViewDivider();
                     refreshWorkoutCounter();
+                    // Lets other open favourites screens follow this removal. This fragment's own
+                    // receiver ignores it, since the row has already been animated away above.
+                    broadcastOwnFavouriteWorkoutChange();
                 }
             }
         });
@@ -217,7 +253,36 @@
         setFavouriteWorkoutRecyclerViewDivider();
     }
 
+    private void refreshFavouriteWorkoutList() {
+        favouriteWorkoutAdapter.notifyDataSetChanged();
+        refreshWorkoutCounter();
+    }
+
+    private void broadcastOwnFavouriteWorkoutChange() {
+        Intent intent = new Intent(ACTION_FAVOURITE_WORKOUTS_CHANGED);
+        intent.putExtra(EXTRA_SENDER_ID, System.identityHashCode(this));
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     private void setReceiver() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A change this fragment sent itself is already shown, and a full refresh on top
+                // of it would cut the removal animation short.
+                if (intent.hasExtra(EXTRA_SENDER_ID)
+                        && intent.getIntExtra(EXTRA_SENDER_ID, 0) == System.identityHashCode(FavouriteWorkoutFragment.this)) {
+                    return;
+                }
+                // Local broadcasts are delivered asynchronously, so the view may already be gone.
+                if (getView() == null) {
+                    return;
+                }
+                refreshFavouriteWorkoutList();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_FAVOURITE_WORKOUTS_CHANGED);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
     public void triggerOnboarding() {
